A curve formula that has all four of its points but no width or height currently produces no geometry at all, so the shape is lost even though the points say how large it is. A curve should be usable without an explicit size: whichever of width and height is absent should come from the extent of its four points, and one that is given should still be used as it stands. If the size is incomplete and a point is not a readable x,y pair, the result should remain null. Curves with both sizes given must come out exactly as today.

The curve branch treats six properties as mandatory: from, to, control1, control2, width and height. The check at the top returns null as soon as any of them is absent. For the four points that is right, because there is nothing to draw without them. For the two sizes it is stricter than it has to be, since four points already describe a box, and a missing number discards a curve that could be drawn.

The cost of that null lands outside this class. The shape converter calls getStyle and takes the result as the geometry of the shape, so a curve without a size hands it nothing to work with. What it does with a null is something I would still check, but a real geometry is the more useful answer when the points are complete.

The size is needed early. The builder receives width and height through setSize before the path is started, so the missing value has to be known before any drawing command is issued. That rules out filling it in later, where the points are gathered for the shift to the origin. The measuring therefore belongs between reading the properties and creating the builder, and it should run only when at least one of the two values is null.

For the measurement I use the largest minus the smallest coordinate of all four points on each axis. The alternative is the tight extent of the drawn curve, which lies inside the box of its points and is often smaller. I decide against it because minX and minY are taken over the control points too, and the drawing is shifted by those minimums. A tight width combined with an origin taken from the wider box would let parts of the path fall outside its own declared size.

An example makes the gap concrete. Suppose the points parse to from (10, 20), to (30, 5), control1 (0, 40) and control2 (15, 15), with neither width nor height in the map. Under the present condition the call returns null. With the new lines the x values 10, 30, 0 and 15 give a width of 30, and the y values 20, 5, 40 and 15 give a height of 35. After the shift by 0 and 5, control1 lands at (0, 35), exactly on the bottom edge of that box.

The two sizes are handled independently. If the same curve carries a width of 100 and no height, it keeps the 100 and gets 35 as its height. I considered ignoring a lone value and measuring both, but a caller who supplies one size presumably means it, and silently replacing it would be harder to explain than a mixed result. Scaling the missing side in proportion would be an invention that nothing here asks for.

Points that are not pairs need a deliberate answer. With both sizes given, the present code leaves such a point out of the minimum and carries on, and that stays. When a size has to be measured, though, a box built from three points or fewer could be badly wrong, so I return null in that case. It is also what such a formula gets now, so only complete curves gain anything.

Empty strings fall under the same rule without a separate check. Splitting an empty string on a comma gives one part, not two, so the point counts as unreadable and the result is null when a size is missing. When both sizes are present, the measuring step is skipped altogether, the points are not parsed any earlier than before, and an empty point string is treated as it is today.

Two readers of the same strings should not be able to disagree about what a valid point is. At present the minimum is fed by four nearly identical blocks, each testing for two parts and then adding x and y to the lists. Repeating that for the measurement would make eight. I would rather have one small private helper that adds a point to both lists and says whether it could, and use it in both places. The order from, to, control1, control2 is kept, so parsing happens in the same sequence.

The null and non-positive length tests in those blocks can go with them. The arrays come straight from String.split, which never returns null, and a length of zero or less is already covered by the test for a length other than two. The helper therefore accepts exactly the strings the four blocks accept. For the shift its return value is simply ignored, which matches the present behaviour of skipping a bad point.

A few inputs that used to stop at the null check now get further. A curve without a size whose coordinates are malformed text reaches parseEmuLength, so it meets whatever that method does with bad input, just as a curve with sizes already does. Likewise, if one size is absent and the other is not a Double, the cast now fails where null was returned earlier. Both seem acceptable, since they are the same reactions a fully specified curve gets.

A flat curve is the remaining edge. If all four points share one x value, the measured width is 0. That is the true extent, so I would pass it on and not substitute some minimum. The builder probably accepts a zero path size, but that is worth confirming when the change is tried. The subtraction itself is done on long values and converted to a Double at the end, so the measured number is in the same unit as the points.

For the smallest and largest values I take Collections from the standard library, which means one more import. The helper that computes the extent is called only after all four points have been collected, so its lists are never empty. The existing ListUtils.min calls for the shift stay as they are, because replacing them would bring no benefit. The comment on the curve's requirements and the description at the head of the class also have to say that the sizes are optional, or they would mislead the next reader.

Tests should pin down the example above with both sizes absent, expecting 30 and 35, and then with only one absent, expecting the given value to survive. A curve with both sizes present should be compared before and after, including one with a malformed point, to show that nothing moves. Finally, a curve lacking a size and holding either an empty point or one without a comma should still return null, and so should one missing a control point altogether.

@@ -2,7 +2,8 @@
  * Turns a ShapeFormula into a GeometryProperty for the StyleProvider contract, rebuilding it on
  * every getStyle call. Arcs, curves and lines are drawn here as freeform paths with
  * FreeformGeometry.Builder, and curve and line points are shifted so their smallest coordinates
- * sit at the origin. Polylines and custom paths are handed to VmlPathParser, and all five of these
+ * sit at the origin. A curve given no width or height takes the missing one from the box around
+ * its four points. Polylines and custom paths are handed to VmlPathParser, and all five of these
  * kinds come back as CustomGeometryProperty. Presets, ovals, rects, round rects, groups and images
  * come back as PresetGeometryProperty, named directly or through ShapeNameCodes, with adjustment
  * values for adjusted presets and round rects. Properties are read from the map by key and cast,
@@ -24,6 +25,7 @@
 import com.lanrobex.office.word.helpers.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,9 @@
 
 					return new CustomGeometryProperty(geom);
 				} else if (ShapeFormulaType.CT_Curve == ft) {
-					// A curve needs from, to, control1 and control2 as "x,y" strings, plus width
-					// and height as Doubles.
-					if (properties == null || properties.isEmpty() || properties.get("from") == null || properties.get("to") == null || properties.get("control1") == null || properties.get("control2") == null || properties.get("width") == null || properties.get("height") == null) {
+					// A curve needs from, to, control1 and control2 as "x,y" strings. Width and
+					// height are optional Doubles; an absent one is measured from the points.
+					if (properties == null || properties.isEmpty() || properties.get("from") == null || properties.get("to") == null || properties.get("control1") == null || properties.get("control2") == null) {
 						return null;
 					}
 
@@ -106,6 +108,26 @@
 
 					Double width = (Double) properties.get("width");
 					Double height = (Double) properties.get("height");
+
+					// The builder needs the size before any drawing command, so a missing width
+					// or height is settled here. It is the extent of all four points, control
+					// points included, because the path is shifted by the minimum of that box.
+					if (width == null || height == null) {
+						List<Long> sizeX = new ArrayList<Long>();
+						List<Long> sizeY = new ArrayList<Long>();
+
+						// An unreadable point leaves no reliable box to measure.
+						if (!collectPoint(from, sizeX, sizeY) || !collectPoint(to, sizeX, sizeY) || !collectPoint(control1, sizeX, sizeY) || !collectPoint(control2, sizeX, sizeY)) {
+							return null;
+						}
+
+						if (width == null) {
+							width = extent(sizeX);
+						}
+						if (height == null) {
+							height = extent(sizeY);
+						}
+					}
 
 					VmlPathParser pp = new VmlPathParser();
 					FreeformGeometry.Builder b = new FreeformGeometry.Builder();
@@ -137,33 +159,10 @@
 
 						// A value that does not split into exactly two parts is left out of the
 						// minimum and of the path.
-						if (fromStr == null || fromStr.length <= 0 || fromStr.length != 2) {
-							// not a coordinate pair: skipped
-						} else {
-							listX.add(ShapeUtils.parseEmuLength(fromStr[0]));
-							listY.add(ShapeUtils.parseEmuLength(fromStr[1]));
-						}
-
-						if (toStr == null || toStr.length <= 0 || toStr.length != 2) {
-							// not a coordinate pair: skipped
-						} else {
-							listX.add(ShapeUtils.parseEmuLength(toStr[0]));
-							listY.add(ShapeUtils.parseEmuLength(toStr[1]));
-						}
-
-						if (control1Str == null || control1Str.length <= 0 || control1Str.length != 2) {
-							// not a coordinate pair: skipped
-						} else {
-							listX.add(ShapeUtils.parseEmuLength(control1Str[0]));
-							listY.add(ShapeUtils.parseEmuLength(control1Str[1]));
-						}
-
-						if (control2Str == null || control2Str.length <= 0 || control2Str.length != 2) {
-							// not a coordinate pair: skipped
-						} else {
-							listX.add(ShapeUtils.parseEmuLength(control2Str[0]));
-							listY.add(ShapeUtils.parseEmuLength(control2Str[1]));
-						}
+						collectPoint(from, listX, listY);
+						collectPoint(to, listX, listY);
+						collectPoint(control1, listX, listY);
+						collectPoint(control2, listX, listY);
 
 						double minX = ListUtils.min(listX);
 						double minY = ListUtils.min(listY);
@@ -435,6 +434,31 @@
 	}
 
 	/**
+	 * Parses an "x,y" point and adds its coordinates to the two lists. A value that does not split
+	 * into exactly two parts adds nothing and gives false.
+	 */
+	private static boolean collectPoint(String point, List<Long> listX, List<Long> listY) {
+		String[] parts = point.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+
+		listX.add(ShapeUtils.parseEmuLength(parts[0]));
+		listY.add(ShapeUtils.parseEmuLength(parts[1]));
+		return true;
+	}
+
+	/**
+	 * Distance between the smallest and the largest value of a list that must not be empty. The
+	 * values 10, 30, 0 and 15 give 30.
+	 */
+	private static Double extent(List<Long> values) {
+		long smallest = Collections.min(values);
+		long largest = Collections.max(values);
+		return (double) (largest - smallest);
+	}
+
+	/**
 	 * Set once by the constructor and possibly null, which getStyle answers with null.
 	 */
 	ShapeFormula spec;
